The navigation tabs are always sized as exactly one fifth of the screen: a fifth of the height in landscape and a fifth of the width in portrait. That only looks right when there are five tabs. With three or four tabs the bar leaves an empty gap. With six or more, tabs spill past the screen edge.

Screens that show a different number of tabs need a way to choose how many slots share the screen, or to have all tabs fit exactly. Existing screens must keep today's five-slot layout unchanged.

Today the adapter sizes every tab in onBindViewHolder by dividing a screen dimension by a literal 5. In landscape it sets the item's height to DisplayUtil.getHeight(mContext) / 5. In portrait it sets the width to DisplayUtil.getWidth(mContext) / 5 and the height to a fixed 50 dp. The comments spell out the arithmetic: 1080 / 5 = 216 px in landscape and 720 / 5 = 144 px in portrait.

Nothing about the list is consulted. The adapter is handed a List<MainNavBean> by reference and getItemCount returns its size, but the slot size ignores that size. The five-slot layout is therefore an assumption baked into the arithmetic, not a property of the data.

The effect is easy to work out. With four tabs on a 720 px wide portrait screen, each tab gets 144 px and together they cover 576 px, leaving 144 px empty at the end. With six tabs they need 864 px, so the last one is pushed off screen. The same happens vertically in landscape, where the main activity builds two vertical adapters from the same list.

I want the slot count to be an option with a default that reproduces today's behaviour. I introduce a public constant DEFAULT_VISIBLE_COUNT of 5 and a field visibleCount initialised to it. A value above zero means a fixed number of slots. A value of zero or less means fit mode, where the number of slots follows the number of tabs.

Fit mode is the case that actually solves the gap. A caller with a variable tab list should not have to keep a count in sync by hand. A fixed count is still useful for a caller who wants, say, four slots and lets any extra tabs scroll.

The sizing logic moves into one private helper, getSlotCount. It returns visibleCount when that is positive, and otherwise Math.max(1, mList.size()). onBindViewHolder calls it once into a local slots, and both branches divide by that instead of 5.

Putting the rule in one place keeps landscape and portrait from drifting apart. The Math.max guard means the divisor can never be zero. In practice bind is never called on an empty list anyway, but a zero divisor is not worth leaving possible. The 50 dp portrait height is untouched, because the option is about how the screen is shared along the tab axis, not about tab thickness.

For configuration I considered simply always dividing by mList.size(). I reject that because it would silently change every existing screen that does not have exactly five tabs. The task asks that today's layout stay as it is unless a caller opts in.

Callers get two ways to opt in. There is a second constructor taking an int visibleCount between isLand and the listener. The existing four-argument constructor now delegates to it with DEFAULT_VISIBLE_COUNT, so the three adapters the main activity builds compile and lay out exactly as before. There is also setVisibleCount, which stores the value and calls notifyDataSetChanged in the same way update does, so every visible tab is rebound and resized.

Out-of-range values need no extra handling. A negative count is treated like zero, as fit mode, rather than throwing, which matches the file's habit of not validating input. For example, the highlight index pos outside the list simply leaves every tab grey.

There is one subtlety in fit mode. Because mList is held by reference, getSlotCount reads the current size at each bind. If a caller appends a tab and only the new item gets bound, older tabs keep their previous size until a full redraw. That is consistent with the existing field comment, which already says list changes show up after the next redraw. Callers that change the list should keep calling notifyDataSetChanged, or update, which already does so.

Here are the example values after the change. With the default, a 1080 px landscape height still gives 216 px per tab and a 720 px portrait width still gives 144 px, identical to now. In fit mode with four tabs on 720 px, each tab is 720 / 4 = 180 px and the row fills the screen exactly. With a fixed count of 4 and six tabs, each is 180 px and two overflow, as intended. Integer division can still leave a pixel or two unused, as it does today with 5.

The sizing comments in onBindViewHolder say "a fifth", which becomes false once the divisor varies. I rewrite them to speak of an equal share, keep the default examples and add the fit-mode example. The comment about holder.itemView shadowing the base class field is still accurate and stays. The file header's statement that the tab size comes from the screen remains true.

A test should pin down a few cases. The four-argument constructor yields 1080 / 5 and 720 / 5. A fixed count of 4 yields 270 px in landscape and 180 px in portrait on those screens. A count of 0 with three tabs divides by 3. A count of 0 with an empty list gives a slot count of 1 rather than a division by zero. setVisibleCount triggers a rebind, and a click still only reports the position through OnCallBackListener without moving the highlight.

@@ -37,17 +37,44 @@
      * Index of the highlighted tab, 0 at start; a value outside the list leaves every tab grey.
      */
     int pos = 0;
+    /**
+     * Default number of tab slots that share the screen's height (landscape) or width (portrait).
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * How many tab slots share the screen. A value of 0 or less fits every tab in the list into
+     * the screen instead of using a fixed count.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public MLMainNavAdapter(Context context, List<MainNavBean> list, boolean isLand, OnCallBackListener onCallBackListener) {
+        this(context, list, isLand, DEFAULT_VISIBLE_COUNT, onCallBackListener);
+    }
+
+    /**
+     * @param visibleCount number of tab slots that share the screen; 0 or less fits every tab
+     */
+    public MLMainNavAdapter(Context context, List<MainNavBean> list, boolean isLand, int visibleCount,
+                            OnCallBackListener onCallBackListener) {
         this.mList = list;
         this.mContext = context;
         this.isLand = isLand;
+        this.visibleCount = visibleCount;
         this.onCallBackListener = onCallBackListener;
     }
 
     public void update(int pos) {
         this.pos = pos;
         // A full redraw rebinds both the previously highlighted tab and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tab slots share the screen and resizes every tab. A value of 0 or less fits
+     * every tab in the list into the screen.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
         notifyDataSetChanged();
     }
 
@@ -63,18 +90,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MainNavBean bean = mList.get(position);
-        // In landscape the tabs stack, so each gets a fifth of the reported height, e.g. 1080 / 5
-        // = 216 px. Otherwise they sit in a row with a fifth of the width each, e.g. 720 / 5 = 144
-        // px, and a fixed 50 dp height.
+        // In landscape the tabs stack, so each gets an equal share of the reported height; with the
+        // default of five slots that is 1080 / 5 = 216 px. Otherwise they sit in a row with an equal
+        // share of the width each, e.g. 720 / 5 = 144 px, and a fixed 50 dp height. In fit mode the
+        // share follows the number of tabs, so four tabs on a 720 px width get 180 px each.
+        int slots = getSlotCount();
         if (isLand) {
             // holder.itemView is the ViewHolder's own LinearLayout field, found by id, which hides
             // the base class's itemView, so the size and the click listener go to that view.
             ViewGroup.LayoutParams lp02 = holder.itemView.getLayoutParams();
-            lp02.height = DisplayUtil.getHeight(mContext) / 5;
+            lp02.height = DisplayUtil.getHeight(mContext) / slots;
             holder.itemView.setLayoutParams(lp02);
         } else {
             ViewGroup.LayoutParams lp02 = holder.itemView.getLayoutParams();
-            lp02.width = DisplayUtil.getWidth(mContext) / 5;
+            lp02.width = DisplayUtil.getWidth(mContext) / slots;
             lp02.height = DisplayUtil.dip2px(mContext, 50);
             holder.itemView.setLayoutParams(lp02);
         }
@@ -108,6 +137,17 @@
         });
     }
 
+    /**
+     * Number of equal slots the screen is split into: the fixed count when it is positive,
+     * otherwise the number of tabs, never less than one.
+     */
+    private int getSlotCount() {
+        if (visibleCount > 0) {
+            return visibleCount;
+        }
+        return Math.max(1, mList.size());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
